A driver whose phone clock is wrong and one whose time zone is wrong get the same Croatian error, which blames "time or time zone" and only advises setting the time automatically. Each error should name its actual fault and the matching setting, so the driver can fix it.

wrongTimezoneMessage() and wrongTimeMessage() return the same literal. It says the device has "neispravno postavljeno vrijeme ili vremensku zonu" and asks the driver to tick "Postavi vrijeme automatski". The interface has already separated the two faults by the time one of these methods is called, but the shared wording throws that away. The zone case comes off worse: phones commonly keep automatic time and automatic time zone as separate switches, so a driver can follow the advice exactly and still have the wrong zone.

I give each method its own sentence pair. Today both calls return text containing "vrijeme ili vremensku zonu" and the automatic-time setting. Afterwards, wrongTimezoneMessage() says "neispravno postavljenu vremensku zonu" and points to "Postavi vremensku zonu automatski", while wrongTimeMessage() says "neispravno postavljeno vrijeme" and keeps pointing to "Postavi vrijeme automatski". The opening "Vaš uređaj ima" and the request "Molimo u postavkama označite" stay in both, so the tone does not shift.

One alternative is to keep a single shared text that lists both settings. That would remove the duplication, but the driver would still have to guess which setting matters, even though the method name already answers that. The signatures stay parameterless and the quotes around the setting names stay escaped, so callers only notice the new wording. The comment on wrongTimezoneMessage() claims the two texts are identical, which stops being true, so it has to describe the difference instead. wrongTimeMessage() gets a matching comment, because the pair is easy to merge again by mistake.

Setting labels vary between phone vendors, so the quoted names are probably close to what a driver sees rather than exact on every device. It still has to be checked that the screens raising these errors choose the method by the actual fault, since the time text no longer mentions the zone. A test should pin down that the two texts differ, that the zone text names the automatic time zone setting, and that the time text does not mention "vremensku zonu".

@@ -672,12 +672,13 @@
     }
 
     /**
-     * Its text is identical to wrongTimeMessage's; both embed escaped double quotes around the
-     * name of the automatic-time setting.
+     * Names only the time zone as the fault and points to the automatic time zone setting, since
+     * setting the time automatically does not by itself correct the zone. wrongTimeMessage covers
+     * a wrong clock; both embed escaped double quotes around the name of the setting.
      */
     @Override
     public String wrongTimezoneMessage() {
-        return "Va\u0161 ure\u0111aj ima neispravno postavljeno vrijeme ili vremensku zonu. Molimo u postavkama ozna\u010dite \"Postavi vrijeme automatski\".";
+        return "Va\u0161 ure\u0111aj ima neispravno postavljenu vremensku zonu. Molimo u postavkama ozna\u010dite \"Postavi vremensku zonu automatski\".";
     }
 
     @Override
@@ -733,9 +734,14 @@
         return "Klijent je otkazao narud\u017ebu";
     }
 
+    /**
+     * Names only the clock as the fault and points to the automatic-time setting. A wrong zone has
+     * its own text in wrongTimezoneMessage; keep the two apart, because each one sends the driver
+     * to a different setting.
+     */
     @Override
     public String wrongTimeMessage() {
-        return "Va\u0161 ure\u0111aj ima neispravno postavljeno vrijeme ili vremensku zonu. Molimo u postavkama ozna\u010dite \"Postavi vrijeme automatski\".";
+        return "Va\u0161 ure\u0111aj ima neispravno postavljeno vrijeme. Molimo u postavkama ozna\u010dite \"Postavi vrijeme automatski\".";
     }
 
     @Override
